Removing through a key iterator does not check whether the map was changed some other way since the iterator last looked at it. Only `next` performs that check. After an outside change, `remove` still deletes the last returned key and then tries to find its place again from stale state. This can fail with an unrelated exception or leave the iterator in the wrong place. `remove` should fail fast with `ConcurrentModificationException` and leave the map untouched.

`next` compares `map.modCount` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. `remove` only checks `canRemove`. If `hasNextEntry` is set, it reads the element under `path[pathLastIndex]`, removes `lastKey` from the map, and calls `insertIntoNode` with that element's hash from `map.root`. All of this trusts that the per-level iterators still describe the map's current trie. That holds only if nothing else has changed the map since `expectedModCount` was last set. The field's own comment says only changes made through this iterator should pass the check. Yet `remove` never makes the check, so an outside `put` or `remove` goes unnoticed.

Take a map holding a, b and c. The iterator has returned a and now sits on b. Then b is removed directly from the map. Calling `remove` on the iterator now reads b from a buffer the map has probably already rewritten or dropped. It deletes a and then walks `map.root` looking for b. At a level where b's bit is neither an entry nor a child, `nodeIndex` is asked for a node that does not exist. That probably yields a wrong child or a cast failure. In a collision node the scan steps by 2 past the buffer's end and throws `ArrayIndexOutOfBoundsException`. Either way a is gone and the iterator is broken. With the check, `remove` throws `ConcurrentModificationException` before touching anything, so a stays in the map.

Copying the three-line comparison into `remove` would work. I would rather move it into one private method that both `next` and `remove` call, so the two cannot drift apart. I considered bounding the collision scan in `insertIntoNode` instead. That would only turn one symptom into another, and the scan is also used after a value update on an entry. There the key is known to be present, so the scan is not the right place to detect outside changes.

The order inside `remove` follows the usual iterator contract. A call without a preceding `next` still throws `IllegalStateException` first. Only after that is the modification count compared. Callers that update a value through an entry and then reset `expectedModCount` themselves keep working, because the count matches again before the next `remove`. Removing through the iterator itself still refreshes `expectedModCount` at the end, so repeated `next`/`remove` pairs keep passing. The field's doc comment has to mention `remove` as well as `next`.

A test should cover three cases. The first calls `next`, changes the map directly, then calls `remove`; it must see `ConcurrentModificationException` and find the map's size and contents unchanged. The second runs `next`/`remove` over the whole map and must empty it without exceptions. The third calls `remove` without `next` on a map that was changed outside the iterator; it must still get `IllegalStateException`.

@@ -15,7 +15,7 @@
     public boolean canRemove;
     /**
      * Set from map.modCount at creation and after each remove, so only changes made through this
-     * iterator pass the check in next.
+     * iterator pass the checks in next and remove.
      */
     public int expectedModCount;
 
@@ -68,11 +68,19 @@
         this.insertIntoNode(hash, child, key, depth + 1);
     }
 
-    @Override
-    public final Object next() {
+    /**
+     * Throws when the map was changed other than through this iterator since expectedModCount was
+     * last set, because the path iterators may then no longer describe the map's trie.
+     */
+    private void checkForComodification() {
         if (map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        this.checkForComodification();
         if (this.hasNextEntry) {
             ArrayIterator array = this.path[pathLastIndex];
             this.lastKey = array.array[array.index];
@@ -89,6 +97,9 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // The path and the element under it are only meaningful if the map is unchanged; fail
+        // before removing anything otherwise.
+        this.checkForComodification();
         if (this.hasNextEntry) {
             if (!this.hasNextEntry) {
                 Failures.throwNoSuchElement();
